On the manage set screen, tapping a row flips its tick only in memory, and those unsaved ticks are easy to lose. The activity does nothing of its own when the system back button is pressed, so ticks can go without a question, although a save prompt exists. If the system kills the app in the background, the screen comes back with only the stored ticks. Back should show the existing save prompt when ticks differ from how they were loaded, and close as it does today otherwise. Unsaved ticks should survive the screen being recreated.

The click handler given to SetAdapter inverts setItem.isChecked and does nothing else. Its comment says that nothing is stored until the presenter's saveChanges runs. Between a tap and a save, the user's choice therefore exists only in the observable flag of an item held in manageSetPresenter.setList. The activity keeps no record that anything has changed, so it cannot tell a screen with pending ticks from an untouched one.

That leads to two ways of losing work. The first is the system back button. The header describes the save prompt as something the presenter asks for through ManageSetView, and the activity has no back handling of its own. Unless BaseMvpViewActivity intervenes, which I think is unlikely but should be checked, back simply closes the screen. The prompt I need already exists in showSaveChangesDialog, whose comment describes one option that discards by closing and one that hands saving to the presenter.

The second way is process death. initUi calls parseExtra only when setList is empty, because a retained presenter still holds its sets after a recreation. That covers rotation. After the process has been killed, however, the presenter is new and its list is empty, so parseExtra loads the sets again, and the flags presumably come back as they were last stored. The pending taps are gone, and nothing tells the user so.

Both problems need the same missing fact: which sets differ from their loaded state. I keep it in a collection called toggledSets. A tap puts the set in if it is absent and takes it out if it is present, so two taps on one row cancel each other. This matters for the prompt, because a user who ticks a row and then unticks it has nothing to save and should not be asked.

The simpler alternative is a boolean that becomes true on the first tap. It would prompt after a tick and an untick, and it could not say which rows to restore. Another alternative is to snapshot all flags after loading and compare them later. That also works, but the snapshot has to be matched to the items again whenever the list changes, and the footer can add a set while the screen is open. Recording flips at the single place where they happen is smaller.

I compare the sets by identity, with a set built on IdentityHashMap. I do not know how the set model defines equality, and two sets with the same name and color should not be confused if it compares by value. Identity also copes with a set created while the screen is open: if it lands in front of existing rows, the positions shift, but the objects already recorded are still the right ones. This relies on the adapter handing the click handler the same objects that setList holds, which is probably so, since the handler flips the flag directly on them.

Objects cannot go into the saved state, so onSaveInstanceState translates them into positions in setList at that moment. It also stores the number of sets. On restore I compare that number with the current size, and if they differ I ignore the positions. Flipping the wrong row would be worse than losing a flip, because a later save could store a choice the user never made. An equal count does not prove an equal order, so the approach still assumes that the sets load in a stable order.

Restoring has to distinguish two cases. After a rotation the presenter is retained and its flags already carry the taps, so flipping them again would undo them. After process death the flags come from a fresh load and must be flipped. The existing setList.isEmpty() branch in initUi is exactly this distinction, so I set setsLoadedAfresh there and read it when restoring. In both cases the flipped sets go back into toggledSets, so that the prompt still works afterwards.

Take three sets loaded as false, true, false, and let the user tap positions 0 and 2. The flags become true, true, true. Under the present code, a process death followed by a return shows false, true, false again. With the new code, the saved state holds the positions 0 and 2 and a count of 3. The fresh load gives false, true, false, the two positions are flipped, and the screen shows true, true, true. After a rotation the flags are already true, true, true, and they are left alone.

For the back button, take the same three sets. With one tap on position 0, toggledSets holds one set, so back shows the save prompt instead of leaving. With two taps on position 0, toggledSets is empty again, and back goes to super.onBackPressed(), which is what happens today. The same holds for a screen that was opened and never touched.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart, by which time initUi has most likely run and setList is filled. Overriding onCreate would mean depending on exactly where the base class creates the presenter and calls initUi. Flipping the flags that late is fine, because they are observable and the rows should follow them just as they do after a tap. If loading ever became asynchronous, the count would not match and the restore would be skipped.

Sets created through the footer stay out of this. Creating one goes to the presenter, and whether it is stored at once or only with saveChanges is the presenter's business. I do not count a creation as a pending tick, so back behaves after a creation as it does now, unless rows were flipped too. Treating every creation as unsaved could ask the user to save something that is already stored.

getLaunchInstance and KEY_ITEM keep their form, so the places that open this screen with it, namely the set details, browse and wishlist screens, need no change. The two keys for the saved state are private to the companion object. The header comment needs rewriting, because it claims that the activity holds little logic and that closing always goes through the presenter. The comment on showSaveChangesDialog should also mention that the back button now leads there.

Tests should pin down four things. Back after a single tap shows the prompt and leaves the screen open, and back after two taps on the same row closes it without a prompt. A recreation with a retained presenter leaves the flags as they were and still prompts on back. A recreation with a fresh presenter brings the flipped rows back, including a row that was unticked. A saved count that does not match the loaded sets leaves the loaded flags untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the presenter's list of sets in a RecyclerView, where tapping a row flips its checked flag
- * and the footer row opens a dialog for naming a new set and picking its color. The activity holds
- * little logic of its own: creating a set, saving and closing all go through ManageSetPresenter,
- * and the presenter calls back through ManageSetView to show the save prompt or close the screen.
+ * and the footer row opens a dialog for naming a new set and picking its color. Creating a set and
+ * saving go through ManageSetPresenter, and the presenter calls back through ManageSetView to show
+ * the save prompt or close the screen. The activity itself remembers which rows were flipped since
+ * the sets were loaded, so that the system back button can show the same prompt and the flips
+ * survive the recreation of the screen.
  * The launch intent carries a lightweight form of the item under KEY_ITEM.
  */
 package com.mitaza.software.color_my_life.ui.activity.manage_set
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.mitaza.software.color_my_life.R
 import com.mitaza.software.color_my_life.databinding.ActivityManageSetBinding
 import com.mitaza.software.color_my_life.ui.adapter.SetAdapter
@@ -20,6 +23,8 @@
 import com.mitaza.software.color_my_life.util.extension.init
 import com.arellomobile.mvp.presenter.InjectPresenter
 import kotlinx.android.synthetic.main.activity_manage_set.rvSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ManageSetActivity : BaseMvpViewActivity(), ManageSetView {
@@ -31,6 +36,19 @@
      */
     @InjectPresenter
     lateinit var manageSetPresenter: ManageSetPresenter
+
+    /**
+     * The sets whose checked flag differs from the loaded one. They are compared by identity, so
+     * sets with equal contents are kept apart and a changed order of setList does no harm.
+     */
+    private val toggledSets: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * True when this activity instance had to load the sets, false when a retained presenter
+     * already held them together with the flips made so far.
+     */
+    private var setsLoadedAfresh = false
 
     /**
      * Built on first access and reads setList only then, so the list must already be filled by
@@ -44,6 +62,7 @@
             // saveChanges runs.
             setOnClick {setItem ->
                 setItem.isChecked.set(!setItem.isChecked.get())
+                markToggled(setItem)
             }
             setOnFooterClicked {
                 showCreateSetDialog()
@@ -56,6 +75,17 @@
          * Extra key under which getLaunchInstance stores the converted item.
          */
         const val KEY_ITEM = "key_item"
+
+        /**
+         * Saved state key for the positions in setList of the sets with an unsaved flip.
+         */
+        private const val STATE_TOGGLED_POSITIONS = "state_toggled_positions"
+
+        /**
+         * Saved state key for the size of setList at the time the positions were taken.
+         */
+        private const val STATE_SET_COUNT = "state_set_count"
+
         fun getLaunchInstance(context: Context, item: ItemUiModel): Intent {
             return Intent(context, ManageSetActivity::class.java).apply {
                 // Stores the output of toLightweightBrowseItemUiModel, not the ItemUiModel passed
@@ -66,8 +96,19 @@
     }
 
     /**
-     * Option one discards the edits by closing the screen, and option two hands saving to the
-     * presenter.
+     * Asks before unsaved flips are lost; without any, the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (toggledSets.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showSaveChangesDialog()
+        }
+    }
+
+    /**
+     * Shown on request of the presenter and by the system back button. Option one discards the
+     * edits by closing the screen, and option two hands saving to the presenter.
      */
     override fun showSaveChangesDialog() {
         PopUpTwoHorizontalOptionsDialogue(
@@ -103,9 +144,45 @@
         // A retained presenter already holds the loaded sets after the screen is recreated.
         if (manageSetPresenter.setList.isEmpty()) {
             manageSetPresenter.parseExtra(extras = intent.extras)
+            setsLoadedAfresh = true
         }
 
         this.rvSet.init(setAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggledPositions = manageSetPresenter.setList.withIndex()
+            .filter { it.value in toggledSets }
+            .map { it.index }
+        outState.putIntArray(STATE_TOGGLED_POSITIONS, toggledPositions.toIntArray())
+        outState.putInt(STATE_SET_COUNT, manageSetPresenter.setList.size)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val toggledPositions = savedInstanceState.getIntArray(STATE_TOGGLED_POSITIONS) ?: return
+        // With another number of sets the positions may point at the wrong rows.
+        if (savedInstanceState.getInt(STATE_SET_COUNT) != manageSetPresenter.setList.size) return
+
+        manageSetPresenter.setList.forEachIndexed { position, setItem ->
+            if (position in toggledPositions) {
+                // The flags of a retained presenter already include the flips.
+                if (setsLoadedAfresh) {
+                    setItem.isChecked.set(!setItem.isChecked.get())
+                }
+                markToggled(setItem)
+            }
+        }
+    }
+
+    /**
+     * Records one flip of the set; a second flip brings back the loaded flag and drops the record.
+     */
+    private fun markToggled(setItem: Any) {
+        if (!toggledSets.add(setItem)) {
+            toggledSets.remove(setItem)
+        }
     }
 
     override fun getLayoutId(): Int {
